Socket pushes update the room grid's counts through a second, hand-kept copy of the counting rules, and that copy has drifted from the full count. An online relay or AC push whose switch value is missing can throw, where the full count just treats the device as off. A push for a device whose room is not in the list on screen, such as another floor's room, still writes counts for that room and redraws a position past the end of the grid. A single device update should give exactly the counts a full reload would, and leave the grid alone when its room is not shown.

The grid's counts come from two places. updateRooms does a full count over the shown room list. It walks allDevices for each room and fills the adapter's map with the total under the room number, the switched-on count under number plus "roomNo", and the lit-light count under the number written twice. It also builds roomLightMap. Socket pushes go through onSocketDeviceEvent, which patches the held device and calls updateUI. updateUI does not count at all. It decides, through isCountedOn and the countedOn set, whether the device changed between on and off. Then it moves the room's on and light counts up or down by one, using its own per-type branches.

So the same rule lives in three places: the branches in updateRooms, isCountedOn, and the branches in updateUI. They do not agree. updateRooms and isCountedOn both compare with "on".equals(...), which is null-safe. updateUI's relay, dimmer and AC branches call getSwitchV().equals("on") and getAc_switch().equals("on") on the value instead. Take an online relay that the last full count saw as on, so countedOn holds its number. A push then arrives with that device's switch value null. isCountedOn returns false, countedOn says it was on, and updateUI goes on to the relay branch. There the call on the null switch value throws a NullPointerException from the socket event handler. The full count would simply have treated that relay as off.

The second weakness is the index search. updateUI rebuilds the shown list, from roomList when no floor is selected or from getRoomsByFloorNo otherwise. It counts up index until a room number matches and never checks whether one did. With floor F1 selected and rooms A and B on screen, a push that turns on a device in room C on floor F2 runs the loop to index 2. updateRooms fills countedOn only for devices in listed rooms, so the device is not in it, and the push counts as a transition. The C entries are written into the adapter's map and notifyItemChanged(2, "") names a position past the end of a two-item list. A device with no room number ends the same way, with keys built from "null".

A third, smaller mismatch involves a room that appears twice in the list. updateRooms deliberately keeps adding to the same keys for such a room, so its counts double. updateUI adds or subtracts only one per change, so after one push the room no longer matches what a full count gives.

I could fix these one at a time. I could make updateUI's comparisons null-safe, add a bounds check on index, and scale the steps for duplicates. That still leaves three copies of the rules to keep in step, and whoever next adds a device type has to touch all three. The cause is that updateUI works by adjusting counts rather than computing them. The handler has already written the new state into the held device in allDevices before calling updateUI, so the data a recount needs is there. Recounting only the affected room is cheap: one pass over allDevices.

The rules also need to live in one place without rewriting updateRooms itself. Its room loop already does exactly what a single-room recount needs. It starts each room from whatever is already in the map, applies the per-type rules through getOpenCount and getLightCount, appends lit lights to roomLightMap, and zero-fills the three keys. I lift that loop into its own method, countRooms, taking the rooms to count and the map to fill. updateRooms then creates the map, resets roomLightMap, calls countRooms and hands the map to the adapter exactly as before. The loop body stays as it is at the same depth. The only line that goes is the one that recorded switched-on devices into countedOn.

updateUI becomes a recount. It still returns early when there has been no full count. It now also returns when the device has no room number. It still rebuilds the shown list the same way. While searching it records the first matching position as index and collects every listed copy of the room. If nothing matches, it returns without touching the map or the grid, and the next full count picks that room up when it is shown. Otherwise it removes the room's three keys from the adapter's map, which it already patches in place through getRoomDeviceMap, and the room's entry in roomLightMap. Then it runs countRooms over the collected copies and redraws that one item with the same non-null payload as before.

Because countRooms adds onto existing values, passing every copy of a duplicated room reproduces the doubling updateRooms does, with no special case. Because the keys are cleared first, a single listing simply gets fresh values. The total under the plain room number is recomputed too. It does not change in practice, since a push never moves a device between rooms here.

With updateUI recounting, isCountedOn and countedOn have no purpose left. A repeated report recounts to the same numbers, which is exactly what countedOn existed to ensure. Both go, along with the HashSet import that only the field used; Set stays because selectedAllData still uses it. The comments that described the old behaviour must change as well. The file header says updateUI relies on countedOn. The roomLightMap comment says updateUI patches it. The updateRooms comment says countedOn is rebuilt there. updateUI's own comment talks of clamping at zero, and the inline example describes adding and removing one number.

Here is the example the current comment uses, under both versions. R1 has R1roomNo=2 and R1R1=1, say an online AC on and an online relay light on, plus a dimmer that is off. The dimmer's push turns it on. Today: isCountedOn is true, countedOn lacks it, so the counts become 3 and 2 and the number goes into R1's list. A second identical push is stopped by countedOn. With the recount, the first push clears R1's entries and counts the three devices, giving R1=3, R1roomNo=3, R1R1=2 and a light list with the relay and the dimmer. The second push gives the very same values. For the null-switch relay, the recount's "on".equals treats it as off: R1roomNo drops by one, the relay leaves the light list, and nothing throws.

One behaviour shifts around batchOperate. After a successful batch it sets the room's light count to 0 but leaves allDevices and roomLightMap as they were. Today a later push from, say, the AC in that room only moves the on count, so the light count stays at 0. With the recount, the same push recounts lights from the held devices, which may still say on until each light's own push arrives. Those pushes then recount to the true value. I accept this: the grid ends up following the device states the fragment holds. A room with no lit lights after a recount has no roomLightMap entry rather than an empty list. batchOperate already sends an empty array for a missing entry, so that is the same request.

A test should pin down several things. A push repeating a device's current state leaves all three keys unchanged. A relay or AC push with a null switch value while online does not throw and counts the device as off. With a floor selected, a push for a device in a room on another floor leaves the adapter's map unchanged and triggers no item change. A room listed twice has the same counts after a push as a fresh updateRooms over the same data would produce. It should also confirm that updateRooms still yields R1=3, R1roomNo=2, R1R1=1 for the dimmer-on, AC-on, offline-relay example in its comment.

@@ -4,8 +4,8 @@
  * device events, it reloads floors, rooms, devices and commands from the local store (Injection)
  * on a worker thread, then rebuilds the floor tabs and room list on the main thread. updateRooms
  * writes the counts into a map keyed by room number plus a suffix and hands that map to
- * FloorListAdapter. Socket pushes then patch the same map one device at a time through updateUI,
- * which relies on countedOn and roomLightMap from the last full count. Tapping a room opens its
+ * FloorListAdapter. Socket pushes then recount one room at a time in that same map through
+ * updateUI, which applies the full count's rules to that room alone. Tapping a room opens its
  * detail page; tapping its icon sends a batch request for the room's lit lights.
  */
 package cn.com.selvilio.duwi_home.room;
@@ -62,7 +62,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +89,6 @@
      */
     private ObservableArrayList<Room> roomList;
     private FloorListAdapter floorListAdapter;
-    /**
-     * The devices counted as switched on, so a repeated report is not counted twice.
-     */
-    private final Set<String> countedOn = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +102,8 @@
 
     /**
      * Maps a room number to the device numbers counted as lit lights in that room. Each full count
-     * rebuilds it, updateUI patches it, and batchOperate reads it to choose which devices to send.
+     * rebuilds it, updateUI recounts one room's entry, and batchOperate reads it to choose which
+     * devices to send.
      */
     private Map<String, List<String>> roomLightMap = null;
 
@@ -437,17 +433,28 @@
 
     /**
      * Full recount. Each room gets three entries: its total device count under its number,
-     * switched-on devices under number+"roomNo" and lit lights under number+number. countedOn and
-     * roomLightMap are rebuilt from scratch, so updateUI starts from this state. Every device with
-     * a matching roomNo adds to the total. The on and light counts need the device to be online
-     * and switched on, and a relay counts as a light only when isRelayLight holds. Example: room
-     * R1 with an online dimmer on, an online AC on and an offline relay gives R1=3, R1roomNo=2,
-     * R1R1=1.
+     * switched-on devices under number+"roomNo" and lit lights under number+number. roomLightMap
+     * is rebuilt from scratch and the counts come from countRooms, the same rules updateUI applies
+     * to one room. Example: room R1 with an online dimmer on, an online AC on and an offline relay
+     * gives R1=3, R1roomNo=2, R1R1=1.
      */
     private void updateRooms(ObservableArrayList<Room> roomList, int type) {
         HashMap<String, Integer> maps = new HashMap<>();
         roomLightMap = new HashMap<>();
-        countedOn.clear();
+        countRooms(roomList, maps);
+        // isSingleFloor is true with fewer than two floors, matching the hidden tab bar.
+        floorListAdapter.isSingleFloor(allFloors.size() < 2 ? true : false);
+        floorListAdapter.setType(type);
+        floorListAdapter.setRoomDeviceMap(maps);
+        floorListAdapter.setItems(roomList);
+    }
+
+    /**
+     * Adds the counts of the listed rooms to maps and their lit lights to roomLightMap. Every device
+     * with a matching roomNo adds to the total. The on and light counts need the device to be
+     * online and switched on, and a relay counts as a light only when isRelayLight holds.
+     */
+    private void countRooms(List<Room> roomList, HashMap<String, Integer> maps) {
         for (Room data : roomList) {
             String data_k = data.getRoomNo();
             // Starts from any earlier values, so a room listed twice keeps adding to the same
@@ -461,9 +468,6 @@
                 boolean isOnline = device.getIsOnline();
                 if (data_k.equals(room_v)) {
                     maps.put(data_k, ++count);
-                    // Records switched-on devices for updateUI's repeat check, using the same rule
-                    // as the counts below.
-                    if (isCountedOn(device)) countedOn.add(device.getDeviceNo());
                     //继电器产品
                     if (DeviceUtils.isRelay(deviceTypeNo) && isOnline) {
                         if ("on".equals(device.getRelayDeviceValue().getSwitchV())) {
@@ -507,11 +511,6 @@
                 maps.put(data_k + data_k, 0);
             }
         }
-        // isSingleFloor is true with fewer than two floors, matching the hidden tab bar.
-        floorListAdapter.isSingleFloor(allFloors.size() < 2 ? true : false);
-        floorListAdapter.setType(type);
-        floorListAdapter.setRoomDeviceMap(maps);
-        floorListAdapter.setItems(roomList);
     }
 
     @Override
@@ -564,37 +563,17 @@
     }
 
     /**
-     * Uses the same switched-on rule as the full count: an offline device is never on, and among
-     * the relay, dimmer, AC and isTYLight checks the first that matches decides. Any other type is
-     * treated as off.
-     */
-    private boolean isCountedOn(Device device) {
-        String typeNo = device.getDeviceTypeNo();
-        if (!device.getIsOnline()) return false;
-        if (DeviceUtils.isRelay(typeNo)) return "on".equals(device.getRelayDeviceValue().getSwitchV());
-        if (DeviceUtils.isDimmer(typeNo)) return "on".equals(device.getDimmerDeviceValue().getSwitchV());
-        if (DeviceUtils.isAC(typeNo)) return "on".equals(device.getAcDeviceValue().getAc_switch());
-        if (DeviceUtils.isTYLight(typeNo)) return device.getTyLightDeviceValue().isSwitch_led();
-        return false;
-    }
-
-    /**
-     * Adjusts one room's counts by a single device change instead of recounting the whole list.
-     * Counts are clamped at zero, so an "off" message for a device that was never counted cannot
-     * push them negative, and a report that repeats the state counted for the device changes none.
+     * Recounts the room of one changed device, which the socket handler has already updated in
+     * allDevices, with the same countRooms rules as the full count. A repeated report therefore
+     * leaves the counts as they are, and a room listed more than once is counted once per
+     * listing, just as updateRooms counts it. A device whose room is not in the list shown now,
+     * or that has no room, changes nothing until the next full count.
      */
     private void updateUI(Device sDevice) {
         // Needs a prior full count; without one there are no counts to patch.
         if (roomLightMap == null || (floorNo.isEmpty() && this.roomList == null)) return;
-        boolean on = isCountedOn(sDevice);
-        // If this device's on/off state has not changed, all counts are left alone, so only real
-        // transitions move them by one.
-        if (on == countedOn.contains(sDevice.getDeviceNo())) return;
-        if (on) {
-            countedOn.add(sDevice.getDeviceNo());
-        } else {
-            countedOn.remove(sDevice.getDeviceNo());
-        }
+        String sRoomNo = sDevice.getRoomNo();
+        if (sRoomNo == null) return;
         // Rebuilds the list shown now to find the room's grid position. index stops at the first
         // room whose number matches the device's room.
         ObservableArrayList<Room> roomList = new ObservableArrayList<>();
@@ -605,78 +584,27 @@
         }
 
         //计算下标
-        String sRoomNo = sDevice.getRoomNo();
-        int index = 0;
-        for (Room room : roomList) {
-            if (room.getRoomNo().equals(sRoomNo)) {
-                break;
-            }
-            index++;
-        }
-
-        // Patches the adapter's own map in place. Example: with R1roomNo=2 and R1R1=1, a dimmer in
-        // R1 turning on gives 3 and 2 and adds its number to R1's list. Turning it off gives 2 and
-        // 1 and removes the number.
+        int index = -1;
+        List<Room> sameRooms = new ArrayList<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            Room room = roomList.get(i);
+            if (sRoomNo.equals(room.getRoomNo())) {
+                if (index < 0) index = i;
+                sameRooms.add(room);
+            }
+        }
+        if (index < 0) return;
+
+        // Drops the room's old entries from the adapter's own map and from roomLightMap, then
+        // counts them again from scratch. Example: with R1roomNo=2 and R1R1=1, a dimmer in R1
+        // turning on gives 3 and 2 and adds its number to R1's list; a repeated "on" report
+        // recounts to the same 3 and 2.
         HashMap<String, Integer> roomDeviceMap = floorListAdapter.getRoomDeviceMap();
-        Integer countRN = roomDeviceMap.get(sRoomNo + "roomNo");//打开的设备
-        Integer countRR = roomDeviceMap.get(sRoomNo + sRoomNo);//打开的设备中，有的封装为了灯
-        List<String> onDeviceList = roomLightMap.get(sRoomNo) == null ? new ArrayList<>() : roomLightMap.get(sRoomNo);
-
-        countRN = countRN == null ? 0 : countRN;
-        countRR = countRR == null ? 0 : countRR;
-        boolean online = sDevice.getIsOnline();
-        String deviceTypeNo = sDevice.getDeviceTypeNo();
-        //继电器产品
-        if (DeviceUtils.isRelay(deviceTypeNo)) {
-            if (sDevice.getRelayDeviceValue().getSwitchV().equals("on") && online) {
-                countRN++;
-                if (DeviceUtils.isRelayLight(deviceTypeNo)) {
-                    countRR++;
-                    onDeviceList.add(sDevice.getDeviceNo());
-                }
-            } else {
-                countRN--;
-                if (DeviceUtils.isRelayLight(deviceTypeNo)) {
-                    countRR--;
-                    onDeviceList.remove(sDevice.getDeviceNo());
-                }
-            }
-        }
-        //调光产品
-        if (DeviceUtils.isDimmer(deviceTypeNo)) {
-            if (sDevice.getDimmerDeviceValue().getSwitchV().equals("on") && online) {
-                countRN++;
-                countRR++;
-                onDeviceList.add(sDevice.getDeviceNo());
-            } else {
-                countRN--;
-                countRR--;
-                onDeviceList.remove(sDevice.getDeviceNo());
-            }
-        }
-        //空调产品
-        if (DeviceUtils.isAC(deviceTypeNo)) {
-            if (sDevice.getAcDeviceValue().getAc_switch().equals("on") && online) {
-                countRN++;
-            } else {
-                countRN--;
-            }
-        }
-        //涂鸦灯产品
-        if (DeviceUtils.isTYLight(deviceTypeNo)) {
-            if (sDevice.getTyLightDeviceValue().isSwitch_led() && online) {
-                countRN++;
-                countRR++;
-                onDeviceList.add(sDevice.getDeviceNo());
-            } else {
-                countRN--;
-                countRR--;
-                onDeviceList.remove(sDevice.getDeviceNo());
-            }
-        }
-        roomLightMap.put(sRoomNo, onDeviceList);
-        roomDeviceMap.put(sRoomNo + "roomNo", Math.max(countRN, 0));
-        roomDeviceMap.put(sRoomNo + sRoomNo, Math.max(countRR, 0));
+        roomDeviceMap.remove(sRoomNo);
+        roomDeviceMap.remove(sRoomNo + "roomNo");
+        roomDeviceMap.remove(sRoomNo + sRoomNo);
+        roomLightMap.remove(sRoomNo);
+        countRooms(sameRooms, roomDeviceMap);
         // Redraws only that item, passing a non-null payload so RecyclerView can do a partial
         // bind.
         floorListAdapter.notifyItemChanged(index, "");
